The deal-list row binding repeats itself. Almost every conditional field in getView has two branches that make the same setFormattedText call on the same view and differ only in colour or text. The branch and account-name fields repeat the same "label, or -- when null" code, and the commission and fee fields repeat the same "show zero with two decimals" rule. Editing one rule means editing several copies that can drift apart. Each field should be written once, with its colour and text chosen in one place, and the rows must display exactly what they display today.

getView binds an OtcDetail to fourteen text views, and most of the conditional fields follow one pattern. An if/else calls CommonUtil.setFormattedText twice, with the same view and the same style, and the two calls differ only in the colour argument or the text argument. transTypeView switches colour and label on whether getOrderStatus() equals "1". buildFlatView switches only its label on getOrderType(). flatDiffView has a nested if/else with three calls. tradeCommView has two calls. buildNoView and buildDateView each have two calls that differ only in whether the value or "--" follows the label. The call is repeated, but the real decision in each case is just which colour and which string to use.

This matters for the next person who edits a row. To change the style of the commission field, they would have to touch three calls. Two rules also appear more than once. The "zero prints as 0.0, so format it to two places" rule is written once for getCommission() and again for getTax(). The "null becomes --" rule is written for getBranch() and again for getAccountName(). If one copy changes and the other does not, two fields that should behave alike will behave differently.

My plan is to choose the colour and the text first, with conditional expressions where the choice is simple, and then make a single setFormattedText call per field. For transTypeView I keep a boolean isBuy from "1".equals(transRecord.getOrderStatus()) and use it twice, once for the colour and once for the "买入"/"卖出" label. The condition is still an exact, null-safe string comparison, so null, "2" or anything else still lands on sell in colorFall. buildFlatView needs only a conditional in the text argument, because its colour is always colorNormal.

The two repeated rules each become a small private static helper at the end of the class, next to getView. I considered inlining the zero rule as a conditional in both places. But the rule is the same for both amount fields, and a named helper keeps it in one spot. zeroToTwoPlaces takes the already-rendered text. If the text is exactly "0.0" it returns NumberUtil.formatDecimal(text, 2), and otherwise it returns the text unchanged. That is the same pair of outcomes the present branches produce. The helper returns String because formatDecimal is passed straight to setFormattedText as the text today, exactly where plain strings are passed. It very probably returns a String, but that still has to be checked when this compiles.

For the placeholder rule, labelWithPlaceholder takes the label and the value as an Object. I don't want to assume a concrete return type for getBranch() or getAccountName(). The present code compares them with null and concatenates them, so they are reference types. The helper returns label + (value != null ? value : "--"). Concatenating an Object uses its toString(), which is what the present concatenation does, so a non-null value prints the same. An empty string is not null, so it still leaves the label with nothing after it, just as the existing comment says.

The commission field needs the most care, because its colour and its text are decided by two different tests. I keep String.valueOf(transRecord.getCommission()) in a local commissionText, so the value is rendered once. The colour is colorNormal when commissionText equals "0.0". Otherwise it is colorRise when getCommission() > 0.00 and colorFall otherwise, which keeps the same order of tests as the nested branches. The text is zeroToTwoPlaces(commissionText). In the present else branches the text is String.valueOf(getCommission()), the same string as commissionText, so nonzero values still print unformatted.

Here are two examples. With a commission of 12.5, the present code fails the "0.0" test, passes the > 0.00 test, and writes "12.5" in colorRise. The new expression picks colorRise by the same tests, and zeroToTwoPlaces("12.5") returns "12.5", so the output is identical. With a negative zero, String.valueOf gives "-0.0". Today that fails the equality test and fails > 0.00, so it is written as "-0.0" in colorFall. The new code does the same: "-0.0" is not "0.0", so the helper returns the text as is, and the colour falls through to colorFall. An exact zero gives "0.0" and colorNormal. Today its text is NumberUtil.formatDecimal("0.0", 2), and the helper calls that same method with the same arguments.

For the fee, the present else branch builds "手续费：" + transRecord.getTax(). String concatenation renders a double or float the same way String.valueOf does, and a boxed value the same way too. So "手续费：" + zeroToTwoPlaces(String.valueOf(transRecord.getTax())) gives the same string. A fee of 1.5 becomes "手续费：1.5" both before and after. A fee of zero becomes "手续费：" followed by whatever formatDecimal makes of "0.0" with two places, as it does now. The colour was always colorNormal and the style always styleText, so the single call keeps both.

For the placeholder fields, a row whose getBranch() returns null shows "建仓单号：--" today and still does through labelWithPlaceholder("建仓单号：", null). A row whose getAccountName() returns a date string shows "建仓日期：" followed by that string either way. Both calls keep colorNormal and styleText.

I am not touching the fields that have no branching: wareId, wareName, the memo time, the three prices and numbers, the order number (which still prints "null" after its label for a null value), or the transaction number. I also leave alone the inflation and view-holder lookup in the first half of getView. The repeated findViewById casts there are a separate kind of repetition, and this change is about how values are chosen and written. The constructor, the handler field and the public getView signature stay the same, so the activity that builds this adapter from a handler and a data list is unaffected.

Some comments need attention. The class header says every field is written "with both sides of every branch setting the same view". Once the branches are gone that wording describes code that no longer exists, so I rephrase it: each view is written through one call whose colour and text are chosen first. The inline comments inside the old commission and fee branches explain the zero, positive and negative cases. I keep that content, move it above the single call, and merge the two commission comments so the negative-zero note stays accurate. The comments on the order-status, order-type and null-placeholder rules still hold as written.

There are edge cases to confirm. Operators bind correctly inside the argument lists: the conditional in labelWithPlaceholder is parenthesised, so the label is not compared with null, and the nested colour conditional is parenthesised too. Both branches of each colour conditional are CommonUtil colour constants, so they share a type. A null OtcDetail still skips every write, because the whole block stays inside the transRecord != null check.

A test of this adapter should bind rows and read back text and colour for several cases. Order status "1", "2" and null should give buy in the rise colour, sell in the fall colour, and sell. Order type "1" and anything else should give the two position labels. Commission should be tested at 12.5, -3.0, 0.0 and -0.0, checking both the text and the colour of flatDiffView. Tax should be tested at 0.0 and 1.5, and branch and account name at null, an empty string and a real value. A test that binds one row to a full item and then rebinds it to a different item would also confirm that each view is still overwritten.

@@ -2,8 +2,8 @@
  * Fills rows of a deal list with OtcDetail items from the base adapter, each row holding fourteen
  * text views. getView reuses the convertView the list hands in, taking the OtcDealViewHolder from
  * its tag, or else inflates a new row and attaches a fresh holder. All fourteen views are then
- * written on each call, with both sides of every branch setting the same view, so a recycled row
- * keeps no text from its previous item unless the new item is null. Status and type codes become
+ * written on each call, each through one call whose colour and text are chosen first, so a recycled
+ * row keeps no text from its previous item unless the new item is null. Status and type codes become
  * fixed labels, and two amounts are coloured by whether they are zero, positive or negative.
  */
 package com.quarilia.mit_atrade.view.adapter3;
@@ -113,31 +113,17 @@
 
             // Only the exact string "1" is shown as buy in colorRise; null, "2" or any other value
             // is shown as sell in colorFall.
-            if ("1".equals(transRecord.getOrderStatus()))
-            {
-                CommonUtil.setFormattedText(viewHolder.transTypeView,
-                CommonUtil.colorRise, "买入",
-                CommonUtil.styleText);
-            }
-            else
-            {
-                CommonUtil.setFormattedText(viewHolder.transTypeView,
-                CommonUtil.colorFall, "卖出",
-                CommonUtil.styleText);
-            }
+            boolean isBuy = "1".equals(transRecord.getOrderStatus());
+            CommonUtil.setFormattedText(viewHolder.transTypeView,
+                isBuy ? CommonUtil.colorRise : CommonUtil.colorFall,
+                isBuy ? "买入" : "卖出", CommonUtil.styleText);
 
             // Same rule for the second code: "1" is labelled as opening a position, anything else,
             // null included, as closing.
-            if ("1".equals(transRecord.getOrderType()))
-            {
-                CommonUtil.setFormattedText(viewHolder.buildFlatView,
-                    CommonUtil.colorNormal, "建仓", CommonUtil.styleText);
-            }
-            else
-            {
-                CommonUtil.setFormattedText(viewHolder.buildFlatView,
-                    CommonUtil.colorNormal, "平仓", CommonUtil.styleText);
-            }
+            CommonUtil.setFormattedText(viewHolder.buildFlatView,
+                CommonUtil.colorNormal,
+                "1".equals(transRecord.getOrderType()) ? "建仓" : "平仓",
+                CommonUtil.styleText);
 
             CommonUtil.setFormattedText(viewHolder.buildPriceView,
                 CommonUtil.colorNormal,
@@ -152,36 +138,17 @@
                 String.valueOf(transRecord.getFrozenFunds()), CommonUtil.styleNumber);
 
             // 平仓盈亏：为零时保留两位小数，正负分别着色
-            if ("0.0".equals(String.valueOf(transRecord.getCommission())))
-            {
-                // String.valueOf renders a zero double or float as "0.0", so only an exact zero
-                // takes this path and goes through formatDecimal with two places; a negative zero
-                // prints as "-0.0" and goes to the else branch.
-                CommonUtil.setFormattedText(
-                    viewHolder.flatDiffView,
-                    CommonUtil.colorNormal,
-                    NumberUtil.formatDecimal(String.valueOf(transRecord.getCommission()),
-                        2), CommonUtil.styleNumber);
-            }
-            else
-            {
-                // A value such as 12.5 is shown as "12.5" in colorRise; -3.0, and negative zero,
-                // fail the test and are shown in colorFall, both unformatted.
-                if (transRecord.getCommission() > 0.00)
-                {
-                    CommonUtil.setFormattedText(
-                        viewHolder.flatDiffView,
-                        CommonUtil.colorRise,
-                        String.valueOf(transRecord.getCommission()), CommonUtil.styleNumber);
-                }
-                else
-                {
-                    CommonUtil.setFormattedText(
-                        viewHolder.flatDiffView,
-                        CommonUtil.colorFall,
-                        String.valueOf(transRecord.getCommission()), CommonUtil.styleNumber);
-                }
-            }
+            // String.valueOf renders a zero double or float as "0.0", so only an exact zero is
+            // coloured normally and goes through formatDecimal with two places; a negative zero
+            // prints as "-0.0". A value such as 12.5 is shown as "12.5" in colorRise; -3.0, and
+            // negative zero, fail the test and are shown in colorFall, both unformatted.
+            String commissionText = String.valueOf(transRecord.getCommission());
+            CommonUtil.setFormattedText(
+                viewHolder.flatDiffView,
+                "0.0".equals(commissionText) ? CommonUtil.colorNormal
+                    : (transRecord.getCommission() > 0.00 ? CommonUtil.colorRise
+                        : CommonUtil.colorFall),
+                zeroToTwoPlaces(commissionText), CommonUtil.styleNumber);
 
             // String concatenation turns a null value into the text "null" after the label.
             CommonUtil.setFormattedText(viewHolder.transNoView,
@@ -190,22 +157,12 @@
                 CommonUtil.styleText);
 
             // 手续费为零时保留两位小数
-            if ("0.0".equals(String.valueOf(transRecord.getTax())))
-            {
-                // Nonzero values are appended as they are, e.g. 1.5 gives the label followed by
-                // "1.5", with no rounding and no colour change.
-                CommonUtil.setFormattedText(
-                    viewHolder.tradeCommView,
-                    CommonUtil.colorNormal,
-                    "手续费：" + NumberUtil.formatDecimal(String.valueOf(transRecord.getTax()),
-                        2), CommonUtil.styleText);
-            }
-            else
-            {
-                CommonUtil.setFormattedText(viewHolder.tradeCommView,
-                    CommonUtil.colorNormal,
-                    "手续费：" + transRecord.getTax(), CommonUtil.styleText);
-            }
+            // Nonzero values are appended as they are, e.g. 1.5 gives the label followed by
+            // "1.5", with no rounding and no colour change.
+            CommonUtil.setFormattedText(viewHolder.tradeCommView,
+                CommonUtil.colorNormal,
+                "手续费：" + zeroToTwoPlaces(String.valueOf(transRecord.getTax())),
+                CommonUtil.styleText);
 
 
             CommonUtil.setFormattedText(viewHolder.orderNoView,
@@ -215,45 +172,38 @@
 
             // A null value is replaced by "--" rather than printed as "null"; an empty string
             // passes the check and leaves the label with nothing after it.
-            if (transRecord.getBranch() != null)
-            {
-                CommonUtil
-                .setFormattedText(
-                    viewHolder.buildNoView,
-                    CommonUtil.colorNormal,
-                    "建仓单号：" + transRecord.getBranch(), CommonUtil.styleText);
-            }
-            else
-            {
-                CommonUtil
-                .setFormattedText(
-                    viewHolder.buildNoView,
-                    CommonUtil.colorNormal,
-                    "建仓单号：" + "--",
-                    CommonUtil.styleText);
-            }
+            CommonUtil.setFormattedText(viewHolder.buildNoView,
+                CommonUtil.colorNormal,
+                labelWithPlaceholder("建仓单号：", transRecord.getBranch()),
+                CommonUtil.styleText);
 
             // Same null rule as the previous field, with "--" as the placeholder.
-            if (transRecord.getAccountName() != null)
-            {
-                CommonUtil
-                .setFormattedText(
-                    viewHolder.buildDateView,
-                    CommonUtil.colorNormal,
-                    "建仓日期：" + transRecord.getAccountName(),
-                    CommonUtil.styleText);
-            }
-            else
-            {
-                CommonUtil
-                .setFormattedText(
-                    viewHolder.buildDateView,
-                    CommonUtil.colorNormal,
-                    "建仓日期：" + "--",
-                    CommonUtil.styleText);
-            }
+            CommonUtil.setFormattedText(viewHolder.buildDateView,
+                CommonUtil.colorNormal,
+                labelWithPlaceholder("建仓日期：", transRecord.getAccountName()),
+                CommonUtil.styleText);
         }
         // Returns the recycled or newly inflated row.
         return layout;
     }
+
+    /**
+     * 描述：金额文本为零（"0.0"）时保留两位小数，其余原样返回
+     */
+    private static String zeroToTwoPlaces(String amountText)
+    {
+        if ("0.0".equals(amountText))
+        {
+            return NumberUtil.formatDecimal(amountText, 2);
+        }
+        return amountText;
+    }
+
+    /**
+     * 描述：标签后接取值，取值为空时接"--"
+     */
+    private static String labelWithPlaceholder(String label, Object value)
+    {
+        return label + (value != null ? value : "--");
+    }
 }
